The splash screen condition (kind 8) keeps the splash screen up unconditionally, so if the start-up work that is meant to move the app past the splash never finishes, the user is stuck on it forever. Screens should be able to give the condition an optional maximum time after which the splash is released, while existing callers keep today's hold-until-navigation behaviour.

For kind 8, shouldKeepOnScreen returns true every time the splash framework asks, and all other kinds fall to the default branch and return false. The splash screen activity builds its condition with new SwitchAdapter(8), so the splash stays up until that activity probably replaces itself with the next screen. Nothing in the condition itself ever lets go. A slow or failed initialisation therefore leaves the user looking at a logo with no way forward. The adapter carries only kind, so there is nowhere to express a limit today.

I want the limit to be optional and opt-in, given at construction. I add a second constructor taking the kind plus a maximum hold time in milliseconds. The existing one-argument constructor delegates with zero, which means no limit, so every current call, including new SwitchAdapter(8), new SwitchAdapter(3) and new SwitchAdapter(9), behaves exactly as now. I considered encoding the timeout as a new kind value, but kind already drives several unrelated switches, and a new number would also land in the default branches of apply, dismissDialog and createComponents, which is confusing. A separate constructor argument keeps kind meaning only "which branch".

For timing I use System.nanoTime, which is monotonic and needs no import, instead of wall-clock time, which can jump when the user changes the clock. I record the construction instant and the limit in nanoseconds and compare by subtraction, System.nanoTime() minus the start being less than the limit. That comparison stays correct even if nanoTime wraps or is negative, which is why I don't use a zero deadline as a sentinel. Instead a limit of zero or less means unlimited. To keep the millisecond-to-nanosecond conversion from overflowing, I cap the millisecond value at Long.MAX_VALUE divided by 1_000_000 before multiplying.

Examples: new SwitchAdapter(8) returns true on every call, now and after the change. new SwitchAdapter(8, 3000) returns true for calls within the first 3000 ms after construction and false from then on, so the splash releases even if nothing else happens. new SwitchAdapter(9, 3000) still returns false, because only case 8 consults the limit and the default branch is untouched. A negative argument such as new SwitchAdapter(8, -5) behaves like the unlimited form.

The comment on kind says it is set once "in the constructor", and there are now two, so I adjust that wording. The new fields are private and final, and no public name changes. Tests should pin down that the one-argument constructor keeps kind 8 true indefinitely and that a small positive limit flips kind 8 to false after it elapses. They should also check that non-8 kinds stay false with or without a limit and that a huge millisecond value does not overflow into an immediate release.

@@ -75,10 +75,22 @@
  */
 public final class SwitchAdapter implements PayloadTransformer, Continuation, SuccessStep, ResultCallback, SplashScreen.KeepOnScreenCondition, ComponentCreator {
     /**
-     * Set once in the constructor and read by every switch below; a kind with no case of its own
+     * Set once in a constructor and read by every switch below; a kind with no case of its own
      * takes that method's default branch.
      */
     public final int kind;
+
+    /**
+     * System.nanoTime() reading taken at construction; the kind 8 splash condition measures its
+     * optional hold limit from this moment.
+     */
+    private final long createdAtNanos;
+
+    /**
+     * Longest time, in nanoseconds, that the kind 8 splash condition keeps the splash screen up;
+     * zero means no limit.
+     */
+    private final long keepOnScreenLimitNanos;
 
     @Override
     public Object apply(Object value) {
@@ -222,14 +234,30 @@
     }
 
     public SwitchAdapter(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Creates an adapter whose kind 8 splash condition releases the splash screen once the given
+     * number of milliseconds has passed since construction; zero or less keeps it indefinitely.
+     */
+    public SwitchAdapter(int kind, long maxKeepOnScreenMillis) {
         this.kind = kind;
+        this.createdAtNanos = System.nanoTime();
+        this.keepOnScreenLimitNanos = maxKeepOnScreenMillis > 0
+                ? Math.min(maxKeepOnScreenMillis, Long.MAX_VALUE / 1_000_000L) * 1_000_000L
+                : 0L;
     }
 
     @Override
     public boolean shouldKeepOnScreen() {
         switch (this.kind) {
             case 8:
-                return true;
+                if (this.keepOnScreenLimitNanos <= 0) {
+                    return true;
+                }
+                // Subtraction keeps the comparison correct even if nanoTime wraps around.
+                return System.nanoTime() - this.createdAtNanos < this.keepOnScreenLimitNanos;
             default:
                 return false;
         }
